The background task that fetches news details is hard to follow. Its loop body mixes the local freshness check, the offline fallback, building the request, checking the status, the temp-folder freshness check, JSON parsing and writing the file, and it tracks a nullable JSON value across branches. Around it sit pass-through overrides that add nothing, and a success/failure dispatch that checks the listener twice. The task should read as one short loop over items plus a clearly separated per-item fetch. Every status, file written, listener call and dialog behaviour must stay exactly as it is today.

The task's work happens in downloadNews. For every Mail in newsList it builds a file name from the base name, and skips the item when the content folder already has a fresh copy for its timestamp. Otherwise it builds three form parameters. If the device is online it posts to "news/detail/", reads the status code and breaks out of the loop on anything but 200. It then parses the body into a JSONArray only when the temp copy is not already fresh and the body is not empty. Finally, outside that branch, it writes element 0 of the array when the array variable ended up non-null. When offline it sets status to 200 and moves on. After the loop, a count of locally fresh items equal to the list size forces 200.

The awkward part is the per-item work. It uses a mutable json variable that starts as null and may or may not be assigned inside a nested if. The write happens three levels out from where the decision is made, so a reader has to trace through the network check, the status check and the temp freshness check to see when a file is written. The parameters are also built before the network check, so an offline item builds a request it never sends. None of this is wrong, but every condition is spread across the loop, and the loop's own job is simpler: skip fresh items, fetch the rest, stop on the first failure.

I want to pull the work for one item into a private method of NewsTask. It takes the client, the Mail, the file name, the timestamp, the temp path, the identifier and the auth code, and returns the status for that item. Inside, the method can use early returns instead of a nullable accumulator. Offline returns 200 straight away. A non-200 response returns that status. A fresh temp copy or an empty body returns the 200 status without writing. Only the remaining case parses the array and writes element 0 with optString(0, null), as today. The loop then assigns the returned status and breaks when it is not 200, which is exactly when the current code breaks.

I pass the timestamp in rather than calling getTimestamp again inside the method. That way the content-folder check, the temp-folder check and the write all see the same value, just as the single local variable guarantees now. The identifier and auth code go in as named arguments instead of params[0] and params[1], which also makes the method's contract readable.

Exceptions need care. The JSONException from new JSONArray(ret) has to reach the catch that maps it to 424, and anything else, from postForm or writeTextFile, has to reach the catch that maps it to 900. The helper therefore declares throws Exception and catches nothing itself. The outer try keeps its two catches in the same order. Java allows catching JSONException first even though the call only declares Exception, because the subclass is still reachable. So a malformed body still yields 424 and an I/O failure still yields 900.

I considered the other shape the code suggests: keep everything inline and only flatten the nested ifs with continue statements. That does not work cleanly. The offline path and the success path both have to fall through to the same place without breaking, while a non-200 response has to break. Mixing break, continue and a status assignment in one loop body is harder to read than a method that returns a status and one break check in the caller.

The second weakness is the boilerplate in NewsTask. onProgressUpdate forwards to onNewsProgress, which only calls super.onProgressUpdate, and the task never calls publishProgress. onCancelled only calls super.onCancelled. Both are what AsyncTask does when the methods are not overridden, so removing them changes nothing. onPostExecute still forwards to onNewsFetched, which I keep because it carries the dismissal and dispatch logic. In onNewsFetched, the listener null check appears in both branches. One early return when listener is null, placed after the dialog is dismissed, leaves a single flat if/else on the status. The dialog is still dismissed in every case, because that call stays ahead of the return.

Now two examples. First, take two stale items with the device offline. Today each iteration builds parameters, skips the post, sets status to 200 and writes nothing because json stays null. down is 0, not 2, so the result is 200 from the last item, and onSuccess fires. Under the new shape, each call returns 200 before building anything. No break happens, status ends at 200 and onSuccess fires the same way.

Second, take three items where the first is fresh in the content folder, the second returns 200 with a body whose array holds one string, and the third returns 503. Today down becomes 1. The second item is parsed and its element 0 is written to the temp folder, unless the temp copy is already fresh. The third sets status to 503 and breaks, and since 1 is not 3 the task reports 503 to onFailure. With the helper, the second call writes the same file and returns 200, and the third returns 503. The loop breaks, down stays 1, and onFailure(503) is called. An empty list still gives down equal to size at 0, so the result is forced to 200 in both versions.

There are a few edge cases to keep. An empty response body on a 200 status must not write anything and must not parse; StringUtils.isEmpty in the early return covers that, mirroring the current isNotEmpty guard. A fresh temp copy must skip parsing entirely, so a malformed body for an item whose temp copy is fresh still does not produce 424. Checking freshness before constructing the JSONArray keeps that order. The status when the very first item is fresh and the list has more items is untouched, because the fresh-item path in the loop is unchanged. Public signatures stay the same: fetchNews, fetchNewsDefault and the NewsListener interface are untouched. The caller that passes a reward queue through fetchNewsDefault with a sync callback sees the same calls. The comments that described the offline, temp-freshness and write behaviour move with that code into the helper, so none of them describes lines that are no longer there.

A test should pin down several cases with a stubbed client and network check: offline items give 200 and write no file; the first non-200 status stops further requests and is returned; a 200 with a malformed body and a stale temp copy gives 424; a 200 with a fresh temp copy writes nothing even if the body is invalid; and an all-fresh or empty list gives 200. It should also check that onSuccess or onFailure is called exactly once, and that nothing throws when the listener is null.

@@ -131,27 +131,8 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... p) {
-			onNewsProgress(p);
-		}
-
-		@Override
 		protected void onPostExecute(Integer status) {
 			onNewsFetched(status);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		/**
-		 * プログレス更新後の処理.
-		 * 
-		 * @param p
-		 */
-		protected void onNewsProgress(Integer[] p) {
-			super.onProgressUpdate(p);
 		}
 
 		/**
@@ -164,20 +145,17 @@
 			super.onPostExecute(status);
 			DialogUtils.dismissProgress(progressDialog);
 
+			if (listener == null) {
+				return;
+			}
 			// Only 200 counts as success; every other status, including 0, 424 and 900, goes to
 			// onFailure.
 			if (status == HttpStatus.SC_OK) {
 				// 正常にお知らせがダウンロードされた場合
-				if (listener != null) {
-					listener.onSuccess();
-				}
-
+				listener.onSuccess();
 			} else {
 				// エラーの処理
-				if (listener != null) {
-					listener.onFailure(status);
-				}
-
+				listener.onFailure(status);
 			}
 
 		}
@@ -215,44 +193,11 @@
 						down++;
 						continue;
 					}
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("identifier",
-							params[0]));
-					parameters.add(new BasicNameValuePair("authCode",
-							params[1]));
-					parameters.add(new BasicNameValuePair("news_id_c", mail
-							.getNewsId()));
-
-					JSONArray json = null;
-
-					// ネットワークチェック
-					if (SgpUtility.isNetworkConnected(context)) {
-						String ret = client.postForm("news/detail/", parameters);
-						status = client.getStatusCode();
-						// The first non-200 response stops the loop and is returned as is.
-						if (status != HttpStatus.SC_OK) {
-							break;
-						}
-						// The response is parsed, and later written, only when the temp copy is
-						// not already fresh for this timestamp.
-						if (!FileStorageUtil.isFileFresh(fileName, tempPath,
-								timestamp)) {
-							// 一時ファイルが新しい場合は保存しない
-							if (StringUtils.isNotEmpty(ret)) {
-								json = new JSONArray(ret);
-							}
-
-						}
-					} else {
-						// Offline, the item counts as 200 without writing anything, and the final
-						// status is that of the last item processed.
-						status = HttpStatus.SC_OK;
-					}
-					if (json != null) {
-						// Writes element 0 of the array as a string, or null if there is no
-						// element 0.
-						FileStorageUtil.writeTextFile(fileName, tempPath, 
-								timestamp, json.optString(0, null));
+					status = downloadDetail(client, mail, fileName, timestamp,
+							tempPath, params[0], params[1]);
+					// The first non-200 response stops the loop and is returned as is.
+					if (status != HttpStatus.SC_OK) {
+						break;
 					}
 
 				}
@@ -276,6 +221,45 @@
 			return status;
 		}
 
+		/**
+		 * 1件のお知らせの詳細情報を取得し、一時フォルダに保存する.
+		 *
+		 * @return 結果ステータス
+		 */
+		private int downloadDetail(NetworkClient client, Mail mail,
+				String fileName, long timestamp, String tempPath,
+				String identifier, String authCode) throws Exception {
+			// ネットワークチェック
+			if (!SgpUtility.isNetworkConnected(context)) {
+				// Offline, the item counts as 200 without writing anything, and the final
+				// status is that of the last item processed.
+				return HttpStatus.SC_OK;
+			}
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("identifier", identifier));
+			parameters.add(new BasicNameValuePair("authCode", authCode));
+			parameters.add(new BasicNameValuePair("news_id_c", mail
+					.getNewsId()));
+
+			String ret = client.postForm("news/detail/", parameters);
+			int status = client.getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				return status;
+			}
+			// 一時ファイルが新しい場合は保存しない
+			// The response is parsed and written only when the temp copy is not already
+			// fresh for this timestamp and the body is not empty.
+			if (FileStorageUtil.isFileFresh(fileName, tempPath, timestamp)
+					|| StringUtils.isEmpty(ret)) {
+				return status;
+			}
+			JSONArray json = new JSONArray(ret);
+			// Writes element 0 of the array as a string, or null if there is no element 0.
+			FileStorageUtil.writeTextFile(fileName, tempPath, timestamp,
+					json.optString(0, null));
+			return status;
+		}
+
 	}
 
 }
